InvertColorDrawer can only do a full inversion: every frame comes out with red, green and blue completely flipped. There is no way to ease the effect in or out, or to flip one channel and leave the others alone, so a caller wanting either has to write a second drawer. Let callers choose, separately for red, green and blue, how strongly the channel is inverted, from 0 (untouched) to 1 (fully inverted), with changes showing on the next drawn frame. Values outside that range, including NaN, should be rejected. Alpha stays as it is, and a drawer nobody configures must keep inverting fully.

The inversion lives entirely in the fragment shader. It samples the external texture and writes one minus red, one minus green and one minus blue, with alpha passed through. Those are constants in the shader source, so once the program is built nothing on the Java side can influence how the colours come out. The only uniform that draw() uploads at that point is the texture transform, and that moves the picture without touching its colours.

That makes the drawer all or nothing. A caller who wants to fade into the negative look has to jump from the normal picture to the inverted one, and a caller who wants only red flipped cannot have it at all. Neither needs a different kind of drawer, since the sampling, geometry and alpha handling are the same. What is missing is an input to the colour formula.

I want that input to be one amount per colour channel, where 0 leaves the channel as sampled and 1 gives today's result. A single strength for the whole frame would cover the fade but not the channel selection. Three on/off flags would cover the selection but not the fade. Three numbers cover both, and in the shader they cost no more than one, because they travel as a single vec3 and GLSL's mix takes a vector as its weight.

The alternative the code suggests is to generate different shader text per configuration and link a program for each. That would suit a fixed choice, but a fade changes its value every frame, and recompiling for that makes no sense. A uniform is the right tool, and texTransMat already shows the pattern: look the location up in init(), keep it in an int field, upload the value in draw(). I follow the same steps with inversionHandle and a small float array.

The new formula is mix(color.rgb, inverted, inversionAmount), with inverted being one minus color.rgb. GLSL defines mix as x times (1 - a) plus y times a. With an amount of 1 the first term vanishes and the inverted value remains, which is what the present line writes. With an amount of 0 the sampled value remains. Alpha is still taken straight from the sample.

The sample colour in the existing comment, (0.2, 0.5, 1.0), makes a good check. The present lines always turn it into (0.8, 0.5, 0.0). Under the new lines the amounts (1, 1, 1) give the same (0.8, 0.5, 0.0). The amounts (1, 0, 0) give (0.8, 0.5, 1.0), with only red flipped. With 0.25 on every channel, red becomes 0.2 times 0.75 plus 0.8 times 0.25, which is 0.35, green stays 0.5 and blue becomes 0.75.

One property of this blend deserves a sentence in the documentation. At an amount of exactly 0.5 a channel becomes 0.5 whatever was sampled, since a value and its complement average to one half. A fade of all three channels therefore passes through flat grey midway. That follows from blending linearly between a picture and its negative, and it is not a fault, but someone who parks the value at 0.5 expecting a half-strength negative would be puzzled, so the setter says so.

Existing users must see no difference. The array starts at 1 for all three channels, so a drawer on which nobody calls the setter uploads full inversion. This default has to be written out, because a plain new float[3] would be all zeros and would silently turn the drawer into a pass-through. The existing method signatures stay as they are, and the setter is an addition on the class itself, not on the FrameDrawer interface, because the amounts mean nothing to a drawer with another effect.

I upload the amounts on every draw, right beside the matrix, instead of sending them from the setter. A uniform upload needs a current GL context and the right program in use, and a setter cannot count on either. Keeping the values in Java and sending them with each frame means the setter works before init() as well as after it. It also means that running init() again, which links a fresh program whose uniforms start at zero, does not lose the chosen amounts.

Range checking belongs in the setter. An amount of 2 on a sample of 0.2 would compute 0.2 times minus 1 plus 0.8 times 2, or 1.4, which a normal framebuffer probably clamps to white, so a slip in the caller would show up only as odd colours. I throw IllegalArgumentException naming the channel and the value. The condition is a negated in-range test, because NaN fails every comparison and would slip past a check written as less than 0 or greater than 1.

All three values are checked before any is stored. Otherwise a call with a good red and a bad blue would throw and still leave red altered, and the next frame would show a mixture the caller never asked for. Clamping silently was the other option, but it would hide NaN or force an arbitrary choice for it, and an exception points straight at the mistake.

Threading needs a word. The array is plain, with no locking, just as the matrix array is handed out to be filled in place. If the setter ran on another thread during a draw, a frame could pick up a new red with an old blue, or see the change late. I document that it should be called on the thread that draws and add no synchronisation to the per-frame path. Whether every future caller keeps to that still has to be checked where the setter gets used.

A test on a device or emulator should draw a known colour and read the pixel back, allowing a small tolerance for mediump and 8-bit rounding. It should pin down the untouched default against full inversion, zero amounts against the plain sample, red alone, and 0.25 throughout, with alpha unchanged each time. The range check needs no GL context: minus 0.1, 1.1 and NaN must be refused in each position, 0 and 1 accepted. One more case should draw after a refused call and find the earlier amounts still in force. The comments that promise unconditional inversion change too, since they would otherwise be true only of the default.

@@ -1,15 +1,20 @@
 /*
  * Draws an external OES texture frame with its red, green and blue values inverted and alpha kept.
+ * The inversion is full by default; setInversionAmount() weakens it or turns it off per channel.
  * init() compiles and links the shaders and looks up the attribute and uniform locations; it needs
  * a current GL context and must run before draw(). draw() uploads the matrix returned by
- * getMatrix() as the texture transform and feeds vertex data from a MediaBuffer.
+ * getMatrix() as the texture transform, uploads the inversion amounts, and feeds vertex data from a
+ * MediaBuffer.
  */
 package unnamed;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
-/** Draws an external texture frame with its colors inverted. */
+/**
+ * Draws an external texture frame with its colors inverted, fully unless {@link
+ * #setInversionAmount} says otherwise.
+ */
 public final class InvertColorDrawer implements FrameDrawer {
 
   /**
@@ -19,12 +24,19 @@
   private int positionHandle;
   private int texCoordHandle;
   private int mvpHandle;
+  private int inversionHandle;
 
   /**
    * Uploaded as texTransMat, which the vertex shader applies to the texture coordinates; callers
    * fill it in place through getMatrix().
    */
   final float[] mvpMatrix = new float[16];
+
+  /**
+   * Uploaded as inversionAmount: how far red, green and blue are inverted, in that order, from 0
+   * (as sampled) to 1 (fully inverted). Starts at full inversion for every channel.
+   */
+  private final float[] inversionAmount = {1.0f, 1.0f, 1.0f};
 
   @Override
   public void draw(MediaBuffer mediaBuffer, int textureId) {
@@ -41,6 +53,8 @@
       GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
       GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+      // Sent with every frame, so new amounts show on the next draw and survive a repeated init().
+      GLES20.glUniform3fv(inversionHandle, 1, inversionAmount, 0);
       GLES20.glEnableVertexAttribArray(positionHandle);
       // Per-vertex component counts, strides and data buffers all come from the MediaBuffer, so
       // its layout must match these two attributes.
@@ -82,8 +96,9 @@
                             + "  gl_Position = vPosition;\n"
                             + "  texCoordVar = (texTransMat * vTexCoord).xy;\n"
                             + "}\n");
-    // Each color channel becomes 1 minus itself, for example (0.2, 0.5, 1.0) turns into (0.8, 0.5,
-    // 0.0), and alpha stays the same.
+    // Each color channel is blended between itself and 1 minus itself by its inversion amount, and
+    // alpha stays the same. For example (0.2, 0.5, 1.0) turns into (0.8, 0.5, 0.0) with the amounts
+    // (1, 1, 1) and into (0.8, 0.5, 1.0) with the amounts (1, 0, 0).
     int fragmentShader =
             GlUtil.compileShader(
                     GLES20.GL_FRAGMENT_SHADER,
@@ -91,11 +106,13 @@
                             + "#extension GL_OES_EGL_image_external : require\n"
                             + "precision mediump float;\n"
                             + "uniform samplerExternalOES texture;\n"
+                            + "uniform vec3 inversionAmount;\n"
                             + "varying vec2 texCoordVar;\n"
                             + "\n"
                             + "void main() {\n"
                             + "  vec4 color = texture2D(texture, texCoordVar);\n"
-                            + "  gl_FragColor = vec4(1.0 - color.r, 1.0 - color.g, 1.0 - color.b, color.a);\n"
+                            + "  vec3 inverted = vec3(1.0) - color.rgb;\n"
+                            + "  gl_FragColor = vec4(mix(color.rgb, inverted, inversionAmount), color.a);\n"
                             + "}\n");
     // Linked once per GL context; the locations looked up below belong to this program.
     program = GlUtil.linkProgram(vertexShader, fragmentShader);
@@ -105,6 +122,8 @@
     texCoordHandle = GLES20.glGetAttribLocation(program, "vTexCoord");
     GlUtil.checkGlError("glGetAttribLocation");
     mvpHandle = GLES20.glGetUniformLocation(program, "texTransMat");
+    GlUtil.checkGlError("glGetUniformLocation");
+    inversionHandle = GLES20.glGetUniformLocation(program, "inversionAmount");
     GlUtil.checkGlError("glGetUniformLocation");
 
     GlUtil.checkGlError("onSurfaceCreated");
@@ -117,6 +136,35 @@
     return mvpMatrix;
   }
 
+  /**
+   * Sets how far each color channel is inverted, from 0 (left as sampled) to 1 (fully inverted, the
+   * default). Takes effect on the next draw() and may be called before init(). Call it on the
+   * thread that draws.
+   *
+   * <p>Values in between blend the channel with its inverse, so at exactly 0.5 a channel is a
+   * constant 0.5 whatever the frame holds.
+   *
+   * @throws IllegalArgumentException if an amount is NaN or outside 0 to 1; the previous amounts
+   *     then stay in place
+   */
+  public void setInversionAmount(float red, float green, float blue) {
+    // Check all three before storing any, so a rejected call changes nothing.
+    checkInversionAmount("red", red);
+    checkInversionAmount("green", green);
+    checkInversionAmount("blue", blue);
+    inversionAmount[0] = red;
+    inversionAmount[1] = green;
+    inversionAmount[2] = blue;
+  }
+
+  private static void checkInversionAmount(String channel, float amount) {
+    // Negated range test, because NaN fails every comparison.
+    if(!(amount >= 0.0f && amount <= 1.0f)) {
+      throw new IllegalArgumentException(
+              "Inversion amount for " + channel + " must be between 0 and 1: " + amount);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
